The icon sizing helper in DisplayUtils spells out each button size twice, once for width and once for height, in both the zoomed and normal cases. Changing a size means keeping matching numbers in step by hand. State each size once, with every icon ending up exactly as large as today.

setIconSize always produces a square, but nothing in its structure says so. Each branch of the isZoom check converts the same number twice, 50 and 50 or 60 and 60, and stores the results in width and height. Four nearly identical assignments carry a single decision, namely which side length applies. If someone adjusts one number and misses its twin, the icon silently stops being square, and the compiler has no reason to object.

I want the flag to select only the dp value, with one conversion feeding both dimensions. The two side lengths become private named constants, so each number stands in one place and has a meaning attached. I considered keeping the if/else and only naming the numbers, but that leaves the width and height pairs free to drift apart. A new overload that takes a size is also possible, but it widens the class for no present need: LiveRoomLayout passes true for its close button, ReplayRoomLayout passes false for its speed and close buttons, and the boolean signature serves both.

Taking density 2 as an example, isZoom true now converts 50 dp twice and gives 100 by 100 pixels, while false converts 60 dp twice and gives 120 by 120. Under the new lines the same inputs give 100 and 120 from one conversion each, assigned to both fields. The conversion still goes through dpToPx with MyApplication.context, so the density source does not move either.

The edge cases stay put. A null view still returns early, and a view without layout params still fails with a null dereference at the width assignment, after the conversion has run. The comment about that speaks of several width assignments, so it needs to become singular. A test should pin down that width equals height for both flag values, that each matches dpToPx of 50 or 60, and that a null view is ignored.

@@ -23,6 +23,10 @@
  * <p>
  */
 public class DisplayUtils {
+
+    // Side lengths, in dp, of the square button icons sized by setIconSize.
+    private static final int ICON_SIZE_DP = 60;
+    private static final int ZOOMED_ICON_SIZE_DP = 50;
 
     /**
      * Unwraps ContextWrapper layers recursively until an Activity is found. An embedded child
@@ -85,17 +89,13 @@
     public static void setIconSize(View view, boolean isZoom) {
         if (view == null)
             return;
-        // The view must already have layout params, or the width assignments dereference null.
+        // The view must already have layout params, or the width assignment dereferences null.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Zoomed icons are 50 dp square and the rest 60 dp, measured with the application
-        // context's density.
-        if (isZoom) {
-            params.width = DisplayUtils.dpToPx(MyApplication.context, 50);
-            params.height = DisplayUtils.dpToPx(MyApplication.context, 50);
-        } else {
-            params.width = DisplayUtils.dpToPx(MyApplication.context, 60);
-            params.height = DisplayUtils.dpToPx(MyApplication.context, 60);
-        }
+        // Icons are square, so one side length, measured with the application context's
+        // density, serves as both width and height.
+        int size = dpToPx(MyApplication.context, isZoom ? ZOOMED_ICON_SIZE_DP : ICON_SIZE_DP);
+        params.width = size;
+        params.height = size;
         view.setLayoutParams(params);
     }
 
